When saving a conversation's pin or do-not-disturb setting fails, the settings page quietly leaves the switch unchanged. Nothing records which switch failed, the server's reply or the error state, so these failures cannot be diagnosed. Failed, rejected and unmatched save replies should leave a trace in the log.

Both switches send a save_session_config request, and `action_child` records which one is waiting. In `HandlerNet` a flag is only toggled when `returnStatus` is true. Afterwards `action_child` is reset for any save_session_config reply. `HandlerNetErr` resets it too before handing off to the base class. Every path that does not toggle a flag is silent. A rejected save (`returnStatus` false) looks exactly like a tap that did nothing. So does a transport error, and so does a successful reply that arrives when no switch is pending, with `action_child` empty. That last case can happen because `HandlerClick` clears `action_child` when the device is offline.

I want one warning for each non-toggling outcome, written where `action_child` is cleared. Those are the two points where all three cases meet, and `action_child` still holds the switch name there. Logging further up, inside the `returnStatus` branch, would miss the error path and the rejected case. I use the platform `android.util.Log` with a class `TAG` constant, so this needs one import and one field. The success path stays quiet, because the redrawn switch already shows the result.

Each message includes the conversation id from `FQUtils.currentConversation.getId()` (already called in this class) and the reply JSON, and the rejected and error messages also include the switch name. The error path also logs `state`. Behaviour does not change. Flags are toggled and cleared under exactly the same conditions, and `HandlerNetErr` still returns the base class result. String concatenation handles a null `json` safely, so a missing error body just prints "null".

Take a reply with returnStatus false while `action_child` is "top". Today `isTop` is left alone, `action_child` becomes empty and nothing is recorded. With the change the same state results, plus one warning naming "top", the conversation id and the reply body. A successful reply while `action_child` is empty toggles nothing in either version, but now a warning says the reply matched no pending switch. A test should check that these warnings appear and that the flags and `action_child` end up the same as before in all three cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.dradenor.qfy.util.FQUtils;
 
 public class MessageSettingView extends BaseView {
+
+    private static final String TAG = "MessageSettingView";
 
     private ImageView iv_back;
     public TextView tv_message_top;
@@ -114,8 +117,16 @@
             }
         }
         // action_child is cleared after any save_session_config reply, success or not, so a failed
-        // save frees both switches without changing them.
+        // save frees both switches without changing them. Replies that change no flag are logged
+        // first, while action_child still names the switch.
         if (action.equals("save_session_config")) {
+            if (!returnStatus) {
+                Log.w(TAG, "save_session_config rejected for switch '" + action_child + "', conversation "
+                        + FQUtils.currentConversation.getId() + ", flags unchanged: " + jsonObject);
+            } else if (action_child.isEmpty()) {
+                Log.w(TAG, "save_session_config succeeded with no switch pending, conversation "
+                        + FQUtils.currentConversation.getId() + ", reply ignored: " + jsonObject);
+            }
             action_child = "";
         }
     }
@@ -124,6 +135,8 @@
     public boolean HandlerNetErr(String action, JSONObject json, int state) {
         // Errors also free the switches, before the base class handles the error.
         if (action.equals("save_session_config")) {
+            Log.w(TAG, "save_session_config error state " + state + " for switch '" + action_child
+                    + "', conversation " + FQUtils.currentConversation.getId() + ": " + json);
             action_child = "";
         }
         return super.HandlerNetErr(action, json, state);
